An export whose video cannot fit in the cache storage still starts, so the user waits for an encode that is bound to run out of space. Such an export should stop before playback is paused, with the existing export-failed message and analytics event.

The invocation works out `bitrate` from the frame area, the frame rate and the quality multiplier, then goes straight on to build the work record. Nothing at that point compares the expected output with the free space, although the result goes into the cache file video.mp4. Bitrate and `project.durationUs` together already predict the size of the video stream, so a hopeless export can be recognised before any encoding. Without that, a full volume probably only shows up as a failure deep into the encode, after the user has waited.

I put the check directly after `bitrate`, because that is the first moment when the estimate is possible and nothing visible has happened to the editor yet. Lowering the bitrate until the file fits would be an alternative, but it would silently override the quality the user picked. I reuse `R.string.export_failed` and the `export_video_error` event, since this is the same outcome reached earlier. A message that names storage would be clearer, but it needs a new string resource, and that can follow separately.

Take the 1920x1080 case from the comment, with a bitrate of 13,063,680, and a project of 60 seconds. The estimate is 97,977,600 bytes. With 50,000,000 bytes free, the present code carries on towards the exporter, while the new code dismisses the export and shows the message. A 5-second project needs 8,164,800 bytes and continues in both versions.

`usableSpace` returns 0 when the figure cannot be obtained as well as when the volume is full, so 0 does not block the export. The estimate leaves out audio, so a borderline export can still run out of space. In the other direction, an encoder that stays well under its target bitrate could have fitted a file that is now refused; I accept that, because saving the work probably needs further room anyway. A test should pin down free space just below the estimate, exactly equal to it, and 0: only the first may stop the export.

@@ -1,7 +1,8 @@
 /*
  * Exports the timeline project to a video file and records it as saved work. The invocation checks
- * remote config and a ResultFetcher result, computes the output size and bitrate, and creates an
- * exporter. It then pauses playback and clears the selection, with short UI waits, and runs the
+ * remote config and a ResultFetcher result, computes the output size and bitrate, stops if the
+ * cache volume has too little free space for the video, and creates an exporter. It then pauses
+ * playback and clears the selection, with short UI waits, and runs the
  * export into the cache file video.mp4. On success it saves the work by a path chosen from the SDK
  * level, resets the export counter, inserts a WorkEntity and finishes on the main dispatcher. Each
  * early return calls owner.dismissExport, most of them after showing an error message.
@@ -111,6 +112,19 @@
         // 13,063,680.
         val bitrate = (area.toDouble() * frameRate.fps * bitsPerPixelPerFrame * qualityMultiplier).toLong()
 
+        // Bits per second / 8 times the duration in seconds gives the expected size of the video
+        // stream; audio is not counted.
+        val expectedBytes = (bitrate / 8.0 * (project.durationUs / 1_000_000.0)).toLong()
+        val freeBytes = AppContext.get().cacheDir.usableSpace
+        // usableSpace is also 0 when the free space cannot be determined, so 0 does not stop the
+        // export.
+        if (freeBytes in 1L until expectedBytes) {
+            Tracker.firebaseAnalytics.logEvent("export_video_error", Bundle())
+            owner.dismissExport()
+            editor.showMessage(ErrorMessage(R.string.export_failed, null))
+            return
+        }
+
         val workId = UUID.randomUUID().toString()
         val now = System.currentTimeMillis()
         // durationUs / 1000 converts to milliseconds, so 5,000,000 becomes 5000.
